The user can delete a region or select another one directly on the overlay, but the screen hosting the manager is never told. It can only poll the region list and the current view, so an "add region" or "delete" button goes stale. Selecting a region also replaces its view object, which leaves the host holding a discarded one.

Let a host be informed when the number of regions changes and when the current region changes, including when there is none. Each operation, including loading a new set, should report only its final state. Hosts that do not ask for this should see no difference.

The manager changes its regions in several places: adding one, deleting one, clearing all of them, loading a set and moving the focus. In each of these places it updates `areaViewList` and `currentAreaView`, and then it simply returns. Nothing in those lines tells the host that anything happened. A host that made the call itself can refresh its own controls afterwards, but a host that did not make the call has no moment at which to do so.

That second case is the one that matters. `deleteView` and `setFocusedView` are probably called back by the region views when the user taps them, so the host is not involved at all. After a deletion the manager picks `areaViewList[0]` as the new current region on its own. A "delete" button or a region counter outside the overlay therefore has no signal to follow.

The focus path has an extra trap. When a different view takes the focus, the code removes the old view from the list and calls `addAreaView(regionInfo!!, true)`, which builds a replacement from the region info. The count is the same before and after, but the current object is a new one. A host that kept a reference from an earlier `addAreaView` call now holds a view that is no longer in the list, so the host needs to receive the new instance.

I add a nested interface with two callbacks, one for the count and one for the current region, and a nullable `areaChangeListener` property to hold it. Two callbacks fit because the two facts change independently. Selecting another region alters only the current view, while deleting a region that is not current can alter only the count. The current region is passed as nullable, because after the last deletion there is none.

The obvious alternative is to put the current-region callback into a setter on `currentAreaView`. I reject it because that property passes through intermediate values. `deleteView` sets it to null and then immediately selects the first remaining region, so a setter would announce "nothing selected" on almost every deletion. Loading a set would probably be worse, since each region that is built may become current for a moment.

Forwarding the region views' own callbacks to the host is the other option, and it is also too narrow. It would cover taps on the overlay, but not `removeAllViews` or a loaded set. It would also hand over the view that asked for the focus, which is exactly the one being thrown away. Reporting from the manager after its own work is done avoids both problems.

So I use one private function, `notifyAreaChange`, and call it at the end of each operation. It compares the current state with `reportedAreaCount` and `reportedAreaView`, and it calls the listener only for the part that differs. With that comparison the call sites do not need to know what changed. The focus path, for example, produces no count callback, because the size is back to its old value by the time the comparison runs.

Take three regions A, B and C in that order, with C current, and let the user delete C. Under the present lines the list becomes A and B, `currentAreaView` goes to null and then to A, and the host hears nothing. Under the new lines the state ends up the same, and the listener gets `onAreaCountChanged(2)` followed by `onCurrentAreaChanged(A)`. If A had been current and B were deleted, only the count callback with 2 would arrive, because A is selected again as the same object.

Now take a list holding only A, and delete it. The count callback gets 0 and the current-region callback gets null. A host may well react to 0 by adding a default region from inside the callback. I store the reported value before calling the listener, and I read `currentAreaView` only after the count callback has returned. The nested call then reports 1 and the new view, and the outer call finds nothing left to say, so the host receives neither a stale null nor a duplicate.

Loading a set needs separate care. `initAreaViewList` clears the old regions at once but builds the new ones on the next pre-draw. If the clearing step reported 0, a host that answers 0 with a default region would end up with that region mixed into the loaded set. I therefore move the clearing into a private `clearAreaViews`, which stays silent, and report once in `onPreDraw` after the first region has been selected.

This has one consequence that I accept and document. Between the call and the pre-draw, the list is empty although the host has not been told so. Replacing three regions with three others produces only a current-region callback, because the last count the host heard is still correct. Loading an empty list over existing regions reports 0 and null from the pre-draw.

`removeAllViews` keeps its name and its effect for callers, and it now clears and then reports. I make the report after `clearAreaViews` returns, so the listener runs outside the `synchronized(areaViewList)` block. Holding that lock while calling host code would be needless risk, and a listener that adds a region should do so once the clearing is completely finished.

Registration must also define its starting point. The property setter copies the present size and current view into the two reported fields, so a new listener hears only about later changes and not about regions that already exist. This also covers a host that registers between a load and its pre-draw: it starts from 0 and then hears the loaded count. With no listener set, the safe calls do nothing and only the two fields are updated, so existing hosts notice no difference.

A test should record the callbacks in order. It should pin down the deletion of C with its two calls, the deletion of the last region with 0 and null, and a focus change that yields only the replacement view, which must be the same object as `currentAreaView`. It should also check that a load stays silent until the pre-draw and then reports once, that focusing the region that is already current reports nothing, and that adding a region from inside the count callback produces no repeated call.

@@ -59,6 +59,44 @@
 
     /** 是否支持删除 */
     private var isSupportDelete: Boolean
+
+    /**
+     * Tells the host what has become of the regions, whether the host or the user changed them.
+     * Each operation reports once, after it has finished, and only what differs from the last
+     * report.
+     */
+    interface OnAreaChangeListener {
+
+        /**
+         * The number of regions has changed. It is called before onCurrentAreaChanged when one
+         * operation changes both.
+         */
+        fun onAreaCountChanged(areaCount: Int)
+
+        /**
+         * Another view is current now, or null when no region is left. Focusing a region rebuilds
+         * its view, so keep the instance given here and drop any earlier one.
+         */
+        fun onCurrentAreaChanged(currentAreaView: ChangeableAreaView?)
+    }
+
+    /**
+     * 区域变化的监听
+     *
+     * A new listener hears only of later changes, not of the regions that already exist.
+     */
+    var areaChangeListener: OnAreaChangeListener? = null
+        set(listener) {
+            field = listener
+            reportedAreaCount = areaViewList.size
+            reportedAreaView = currentAreaView
+        }
+
+    /** 最近一次通知的区域数量 */
+    private var reportedAreaCount = 0
+
+    /** 最近一次通知的选中区域View */
+    private var reportedAreaView: ChangeableAreaView? = null
 
     init {
         areaContainer = FrameLayout(parentContainer.context)
@@ -101,7 +139,9 @@
     }
 
     fun addAreaView(regionInfo: RegionInfo): ChangeableAreaView {
-        return addAreaView(regionInfo, true)
+        val areaView = addAreaView(regionInfo, true)
+        notifyAreaChange()
+        return areaView
     }
 
     fun addDefaultAreaView(supportDelete: Boolean): ChangeableAreaView {
@@ -141,6 +181,8 @@
         if (areaViewList.isNotEmpty()) {
             updateCurrentAreaView(areaViewList[0])
         }
+        // Reported only here, so the listener never sees the passing null while regions remain.
+        notifyAreaChange()
     }
 
     fun getAreaViewList(): List<ChangeableAreaView> {
@@ -161,7 +203,9 @@
         regionInfoList: List<RegionInfo>,
         heightWidthRatioDefault: Boolean
     ) {
-        removeAllViews()
+        // Cleared without a report: replacing the regions counts as one change, which is reported
+        // once the new ones have been built.
+        clearAreaViews()
         currentAreaView = null
         // Regions are built on the next pre-draw, once the container has a measured size. The
         // listener removes itself first, so it runs only once.
@@ -188,6 +232,7 @@
                     if (areaViewList.isNotEmpty()) {
                         updateCurrentAreaView(areaViewList[0])
                     }
+                    notifyAreaChange()
                     // Returning true lets the current frame go ahead with drawing.
                     return true
                 }
@@ -203,6 +248,34 @@
         }
 
     fun removeAllViews() {
+        clearAreaViews()
+        // The lock on areaViewList is released by now, so the listener may change regions itself.
+        notifyAreaChange()
+    }
+
+    /**
+     * 通知区域数量和当前选中区域View的变化
+     */
+    private fun notifyAreaChange() {
+        // The reported values are stored before each call, so a listener that adds or deletes a
+        // region from its callback does not get the same change twice.
+        val areaCount = areaViewList.size
+        if (areaCount != reportedAreaCount) {
+            reportedAreaCount = areaCount
+            areaChangeListener?.onAreaCountChanged(areaCount)
+        }
+        // Read only now, because the callback above may have changed the current view.
+        val areaView = currentAreaView
+        if (areaView !== reportedAreaView) {
+            reportedAreaView = areaView
+            areaChangeListener?.onCurrentAreaChanged(areaView)
+        }
+    }
+
+    /**
+     * 移除所有区域View，不通知监听
+     */
+    private fun clearAreaViews() {
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
         // walked.
         synchronized(areaViewList) {
@@ -261,6 +334,8 @@
                 areaViewList.remove(view)
             }
             addAreaView(regionInfo!!, true)
+            // The count is the same again, so only the rebuilt view is reported.
+            notifyAreaChange()
         } else {
             updateCurrentAreaView(view)
         }
